A change-password request always takes the OTP saved earlier by the forgot-password flow, whenever one is saved. That OTP replaces any OTP the caller put on the model. A caller that already holds a fresh OTP from somewhere else has no way to stop a stale saved one from overwriting it, and the request then fails on the server with a confusing result. We need a way to build the task so that the saved OTP is not applied and the model's OTP goes out exactly as the caller set it. Existing callers must keep today's behaviour.

Today the task validates the login id and login type, then looks up the last OTP model stored for `WalletSdkApiType.WalletSdkApiTypePerformForgotPassword`. If that model exists and its OTP is non-null, the task copies the OTP onto `changeModel` without condition. Only after that does it hand the model to `WalletService`. The header comment and the inline comment both describe this: a saved OTP with a value always wins, and the caller's OTP survives only when nothing is saved.

That is the right default for the flow the code was built around, where forgot-password sends an OTP and change-password consumes it. It is wrong for any path where the caller has obtained its own OTP. The saved value is never cleared from here, so it can outlive the flow that produced it, and it then silently replaces a perfectly good caller OTP. The task has no input that says "leave the OTP alone", so the only fix today would be for the caller to reach into `OtpModuleHelper` and clear its state. That is broader and riskier than it needs to be.

I want a per-task switch. I'll add a `useSavedOtp` boolean field, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `true`. `LoginModuleHelper` builds the task with four arguments, so it keeps exactly today's behaviour without being touched. Because the field is final, routing the old constructor through `this(...)` keeps every construction path assigning it once.

I considered a different rule: keep the saved OTP only when the caller's OTP is empty. That would need the task to read the model's current OTP, and this class never reads it, only writes it. It would also change behaviour for every existing caller, since a caller who sets an OTP and also has one saved would suddenly get its own instead. That is a behaviour change nobody asked for. An explicit opt-out keeps the default exactly as it is and puts the decision with the code that knows where its OTP came from.

I also considered clearing the saved OTP after use. That touches state shared with other flows, and I don't know which other code probably reads that saved model. It is also not an option a caller chooses, so it doesn't meet the need.

In `run()` the lookup and the copy move inside `if (useSavedOtp)`. The null checks on `lastOtp` and on its OTP stay as they are, so the existing rule still holds when the switch is on. When the switch is off, the task does not call `OtpModuleHelper` at all, and the model goes to `changePassword` untouched. I add an info line in the same guarded form the task already uses at the top of `run()`, so a trace shows that the saved OTP was deliberately skipped. Validation is untouched: missing login id or login type still reports code 80001 with the same message and returns before any OTP handling.

One comment becomes false, and I'll fix it. The file header says the saved OTP is copied whenever one exists. It will now say the copy happens only when reuse is on, and that with reuse off the caller's OTP is sent as set. The inline comment above the copy stays true, because it describes what happens inside the reuse branch. The comment on the callback line stays true as well.

Some examples. Suppose a caller sets OTP "123456" on the model, and forgot-password earlier saved an OTP model whose OTP is "654321". With the four-argument constructor, today and after the change, the service receives "654321". With the five-argument constructor and `false`, it receives "123456". Now suppose nothing is saved, or the saved model's OTP is null. Then both constructors send whatever the caller set, because the `lastOtp != null && lastOtp.getOtp() != null` guard never fires. And if the caller set no OTP and passes `false`, the model goes out with no OTP even though one is saved. That is the intended meaning of opting out.

A test should pin down four things. The four-argument constructor still overwrites the model's OTP with a saved non-null one. The five-argument constructor with `true` behaves identically. With `false`, the model's OTP is unchanged after `run()` even when a saved OTP exists. And validation failures still return before any of this, whichever way the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Checks a change-password request and, if it passes, sends it to the wallet service from the
  * helper's background thread. A missing login id or login type is reported through the SDK error
- * reporter with code 80001, and the task stops before any request goes out. Otherwise the OTP
- * saved earlier by the forgot-password flow, if there is one, is copied onto the model first. The
- * OTP is therefore only filled in here when that flow has saved one.
+ * reporter with code 80001, and the task stops before any request goes out. Otherwise, unless the
+ * task was created with saved-OTP reuse turned off, the OTP saved earlier by the forgot-password
+ * flow, if there is one, is copied onto the model first. The OTP is therefore only filled in here
+ * when reuse is on and that flow has saved one; with reuse off, the model's OTP is sent exactly as
+ * the caller set it.
  */
 package my.com.elnefen.SSMobileWalletSDK.service.internal.moduleHelper;
 
@@ -26,11 +28,20 @@
     final SSChangePasswordModelVO changeModel;
     final SSWalletSdkListener listener;
     final Activity activity;
+    // When false, the OTP saved by the forgot-password flow is never copied onto the model, so the
+    // caller's own OTP (or none) is sent as given.
+    final boolean useSavedOtp;
 
     ChangePasswordTask(LoginModuleHelper helper, SSChangePasswordModelVO changeModel
             , SSWalletSdkListener listener, Activity activity) {
+        this(helper, changeModel, listener, activity, true);
+    }
+
+    ChangePasswordTask(LoginModuleHelper helper, SSChangePasswordModelVO changeModel
+            , SSWalletSdkListener listener, Activity activity, boolean useSavedOtp) {
         this.helper = helper; this.changeModel = changeModel; this.listener = listener;
         this.activity = activity;
+        this.useSavedOtp = useSavedOtp;
     }
     @Override
     public void run() {
@@ -63,11 +74,15 @@
         }
 
         // Assign OTP
-        SSOtpModelVO lastOtp = OtpModuleHelper.getInstance().getLastOtpModel(WalletSdkApiType.WalletSdkApiTypePerformForgotPassword);
-        // Only a saved OTP with a non-null value replaces the model's OTP. Otherwise whatever OTP
-        // the caller set stays in place.
-        if (lastOtp != null && lastOtp.getOtp() != null)
-            changeModel.setOtp(lastOtp.getOtp());
+        if (useSavedOtp) {
+            SSOtpModelVO lastOtp = OtpModuleHelper.getInstance().getLastOtpModel(WalletSdkApiType.WalletSdkApiTypePerformForgotPassword);
+            // Only a saved OTP with a non-null value replaces the model's OTP. Otherwise whatever OTP
+            // the caller set stays in place.
+            if (lastOtp != null && lastOtp.getOtp() != null)
+                changeModel.setOtp(lastOtp.getOtp());
+        } else if (WalletSdkRuntime.getLogger() != null && WalletSdkRuntime.getLogger().isInfoEnabled()) {
+            WalletSdkRuntime.getLogger().info("LoginModuleHelper :: saved OTP not applied, using caller OTP");
+        }
 
         // The change-password callback is given this task, which carries the listener and helper
         // it needs for the reply.
